There is no way to throw away engagement time that should not be counted, for example time spent while the screen was hidden or the process was paused. The only way to restart the span is to report it. Callers need to drop the unreported time without sending an "_e" event, while keeping the hourly watchdog running.

Today `startTime` and `lastUpdateTime` are set in two places only. The constructor sets both from `SystemClock.elapsedRealtime()`. `recordEngagement` moves `lastUpdateTime` when it reports and moves `startTime` whenever the span passes the 1000 ms check or is forced, whether the event is sent or suppressed. So any time that passes between two calls ends up in the next `_et` value. Passing `suppressEvent` does not help. It restarts `startTime` but deliberately leaves `lastUpdateTime` alone, so the skipped time still shows up in the next real report. It also runs the whole exposure bookkeeping and writes `lastExposure`.

I want a separate operation that only resets the timer. It moves both fields to the given elapsed-realtime reading and sends nothing. I don't want to add another boolean to `recordEngagement`, because its two flags already interact in a subtle way. A third flag would make the suppressed and non-suppressed paths harder to follow. A dedicated method also leaves `lastExposure` untouched. Discarding time is not an exposure, so it should not look like one.

The watchdog needs care. After a successful record the watchdog is cancelled and scheduled 3,600,000 ms ahead. If discarding only cancelled it, engagement after the discard would never be flushed by the watchdog until the next explicit record. So the new method re-arms it in the same way. It also calls `requireInitialized` and `requireBackground`, as `recordEngagement` does, so it has the same threading contract. It logs the dropped amount through the same debug log, which keeps discards visible in debugging. The class header says only `recordEngagement` restarts the span, so that comment has to mention the new path too.

Example: `startTime` is 5000, `lastUpdateTime` is 2000, and a discard happens at 7000. The debug log shows 5000, and both fields become 7000. A later unforced `recordEngagement(7500, false, false)` then sees a span of 500, which is below 1000, and returns false. Without the discard, the same call would report 7500 − 2000 = 5500. A test should pin down three things: the two field values after a discard, that no event is logged, and that the watchdog is rescheduled.

@@ -3,8 +3,9 @@
  * turns that span into an engagement event that carries the duration under "_et". startTime marks
  * the start of the span being measured and lastUpdateTime the last reported point, and both start
  * at construction time. Each successful recordEngagement restarts the span and re-arms the
- * watchdog for an hour, so callers must pass SystemClock.elapsedRealtime readings, not wall-clock
- * time.
+ * watchdog for an hour; discardEngagement does the same without reporting and also moves
+ * lastUpdateTime, dropping the unreported time. Callers must pass SystemClock.elapsedRealtime
+ * readings, not wall-clock time.
  */
 package app.measurement;
 
@@ -31,6 +32,21 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         this.startTime = elapsedRealtime;
         this.lastUpdateTime = elapsedRealtime;
+    }
+
+    /**
+     * Drops the engagement accumulated since the last report without sending an event. Both
+     * startTime and lastUpdateTime move to the given elapsed-realtime reading, and the watchdog is
+     * re-armed for an hour just as after a successful recordEngagement.
+     */
+    public final void discardEngagement(long elapsedRealtime) {
+        this.host.requireInitialized();
+        this.host.requireBackground();
+        ((RegionDataRepositoryImpl) this.host.repository).getLogger().debugLog.log(elapsedRealtime - this.lastUpdateTime, "Discarding unreported user engagement, ms");
+        this.startTime = elapsedRealtime;
+        this.lastUpdateTime = elapsedRealtime;
+        this.watchdog.cancel();
+        this.watchdog.schedule(3600000L);
     }
 
     /**
